The smear mask's brush width is fixed at Styles.defaultTrailLength and only recomputed inside resize. A caller that draws a thinner or wider trail cannot get a matching mask. Callers need a way to set the brush width in dp, with the default kept when none is given.

Today `resize` computes `brushRadius` as `Styles.defaultScaleMin * Styles.defaultTrailLength / 2f * density`. That is the only place the radius is set, and `renderMask` stamps every disc with it. The disc diameter is therefore tied to one static value. A caller whose trail is drawn at a different stroke width gets a mask that is too narrow or too wide, and it has no way to fix that short of changing the global style.

I want a per-instance brush width in dp. It starts at `Styles.defaultTrailLength`, so an untouched renderer behaves exactly as now. A new setter stores the width and recomputes `brushRadius` straight away, so the change applies to the next `renderMask` without another `resize`. `resize` reads the stored width instead of the static one, so a later resize keeps the chosen width. I prefer this to passing a width into `renderMask`. SmearEffect calls `renderMask(smearPath, baseScale)` on every frame, while the width is a setting that rarely changes. I also prefer it to adding a parameter to `resize`, which would change the existing call `resize(width, height)`.

Negative widths are clamped to zero. With a negative radius, `startX` would exceed `endX` and nothing would be drawn. Zero does not keep that result, but it avoids storing a nonsense value. A zero radius still stamps the single centre pixel, because `dx*dx + dy*dy <= 0` holds there. The setter may be called before `resize`, since it only needs `density`, which the constructor sets. The gradient paint stroke width in SmearEffect probably still uses `defaultTrailLength`. A caller who changes the brush should set the same width on its paint, and the resize comment now says that.

Suppose, for example, that defaultScaleMin is 0.5 and density is 3. Setting a width of 20 dp gives a radius of 0.5 * 20 / 2 * 3 = 15 mask pixels, whatever defaultTrailLength is. Without a call to the setter, the radius stays `0.5 * defaultTrailLength / 2 * 3` as it is today. A test should check three things: the default radius is unchanged, the set width survives a later `resize`, and a negative width yields a mask covering only the centre pixel of each stamped disc.

@@ -25,6 +25,10 @@
     private int maskWidth;
     private int maskHeight;
     private float brushRadius;
+    /**
+     * Brush diameter in dp before scaling into mask space; defaults to Styles.defaultTrailLength.
+     */
+    private float brushWidthDp = Styles.defaultTrailLength;
     private final PathMeasure pathMeasure = new PathMeasure();
     private float density;
     private Bitmap mask;
@@ -89,8 +93,18 @@
         mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8);
         maskBuffer = ByteBuffer.allocate(maskWidth * maskHeight);
         maskBytes = maskBuffer.array();
-        // Half of defaultTrailLength converted from dp and scaled into mask space, so the disc
-        // diameter follows the stroke width SmearEffect gives its gradient paint.
-        brushRadius = Styles.defaultScaleMin * Styles.defaultTrailLength / 2f * density;
+        // Half of the brush width (defaultTrailLength unless set) converted from dp and scaled
+        // into mask space, so the disc diameter follows the stroke width of the gradient paint;
+        // a caller that changes the brush width should give its paint the same width.
+        brushRadius = Styles.defaultScaleMin * brushWidthDp / 2f * density;
+    }
+
+    /**
+     * Sets the brush diameter in dp used for the discs; negative values are treated as 0. Takes
+     * effect on the next renderMask and is kept across resize.
+     */
+    public void setBrushWidth(float widthDp) {
+        brushWidthDp = Math.max(0f, widthDp);
+        brushRadius = Styles.defaultScaleMin * brushWidthDp / 2f * density;
     }
 }
